When the contactless AIDs are submitted, the caller gets no sign of how many were actually registered. Records with an unmapped CTLSMODE and failed kernel calls look the same as success. Report the number registered, so that a caller can tell when contactless has nothing to work with.

submitCless walks the records, picks the last argument of manageAID from CTLSMODE, and returns nothing. Two outcomes disappear on the way: a record whose mode is "7", unknown or missing passes through the switch without a kernel call, and a RemoteException is logged before the loop moves on. The card controller passes a list filtered by amount, so a list that is empty or yields nothing is probably a normal situation, and that is exactly when the caller would want to know.

I want the method to return a count. A boolean would hide partial registration, and throwing on the first failure would break the present habit of carrying on with the remaining AIDs. The simplest place to count is after the switch, inside the try, because a RemoteException jumps past it. Unmapped modes must not reach that point, so they need a default branch that continues with the next record. The comment saying that a missing CTLSMODE matches no case then stops being true and has to be reworded.

Take three records with modes "1", "7" and none. Today only the first reaches manageAID and the caller learns nothing; afterwards the same single call is made and the result is 1. With two records of modes "8" and "9" where the second call throws, the error is still logged and the result is 1. An empty list gives 0. The count covers records, so the same AID listed twice counts twice.

The controller calls this as a plain statement, so it still compiles, although code built against the void signature needs recompiling. The number means calls that completed without a RemoteException; whether manageAID also signals refusal in some other way still has to be checked. A test should pin down a mapped mode, "7", a missing mode, a throwing call followed by a good one, and the empty list.

@@ -175,16 +175,21 @@
     /**
      * Maps CTLSMODE pairs to manageAID's last argument: "1"/"2" to 3, "3"/"4" to 2, "5"/"6" to 4
      * and "8"/"9" to 6. "7" or any other value adds nothing.
-     */
-    public void submitCless(List<ContentValues> aids) {
+     *
+     * @param aids AID records to register for contactless use
+     * @return number of records passed to the kernel without a RemoteException; 0 means that this
+     *         call registered no contactless AID
+     */
+    public int submitCless(List<ContentValues> aids) {
         String entry, aid;
+        int submitted = 0;
         LOGGER.debug("Submitting Cless AIDs");
         for (ContentValues cv : aids) {
             LOGGER.trace("aid: {}", cv);
             entry = cv.getAsString("CTLSMODE");
             aid = cv.getAsString("AID");
             try {
-                // A missing CTLSMODE matches no case, so nothing is added for that AID.
+                // A missing CTLSMODE falls to default, so that AID is neither added nor counted.
                 switch (entry == null ? "" : entry) {
                     case "1":
                     case "2":
@@ -202,11 +207,16 @@
                     case "9":
                         uemv.manageAID(1, aid, true, 6);
                         break;
+                    default:
+                        // No kernel call for this mode, go on with the next record.
+                        continue;
                 }
+                submitted++;
             } catch (RemoteException bug) {
                 LOGGER.error("UEMVWrapper.submitCless (problem add {}): {}", cv, bug);
             }
         }
+        return submitted;
     }
 
     /**
